The order list keeps asking the server for more pages after the last one. When a load-more comes back with no orders, nothing changes on screen, but the page counter stays raised. Each further pull asks for a page even further past the end. The user gets no sign that all orders are already shown.

The list should notice when it has reached its last page and stop requesting more until the next refresh. The user should get a short message that there are no more orders, and the page counter should stay correct.

Today a pull-up runs onLoad, which sets type to 2 and calls getData. In getData the else branch raises now_num by one before the request goes out, and page_num carries the new value. When the response arrives, onSuccess stops both indicators and parses the body. If key is "0" and "list" is non-empty, it builds rows and appends them through addListValue. If the list is null or empty, only the refresh case does anything: it hides the recycler and shows wudingdan. An empty load-more falls through, and now_num is left raised. Only onFailure steps it back.

That is the root of the problem. Nothing records that the end of the list has been reached, so onLoad never has a reason to refuse. Take a user with 23 orders and page_count 10. The refresh fetches page 1 with 10 orders, the first load-more fetches page 2 with 10, and the second fetches page 3 with 3. A third load-more asks for page 4, gets an empty list and leaves now_num at 4. A fourth asks for page 5, and so on. Every pull costs a request, the counter drifts away from the last real page, and the screen gives no feedback beyond the indicator stopping.

I want one piece of state that says whether another page can exist. A boolean hasMore next to the existing fields is enough. It starts true, onRefresh sets it back to true, and onSuccess decides it from each response. A short page is the natural signal. When a non-empty list holds fewer entries than page_count, that page was the last one. I compare list.size(), the number of orders, against page_count, not the number of flattened rows. An order with several products yields several rows, so counting rows would overstate the page. The server probably pages by order, since each entry of "list" is one order.

A full page can still be the last one. With exactly 20 orders, page 2 returns 10, hasMore stays true, and the next load-more asks for page 3 and gets nothing back. For that case the empty load-more branch, which today does nothing, steps now_num back by one, sets hasMore to false and shows the message. After it, now_num is 2 again and names the last page that held orders, the same way onFailure restores it. The empty refresh branch also sets hasMore to false. Its list is hidden anyway, and a later refresh resets the flag.

onLoad then checks hasMore first. When it is false, onLoad stops the loading indicator, shows the message and returns without touching type or calling getData. Leaving type alone matters because the callbacks read the shared type field. Changing it without sending a request could make a still-pending refresh handler take the append path. I considered putting the check inside getData instead. But getData also runs from onCreateView and onRefresh, and neither should ever be blocked by this flag, so the check belongs to the gesture itself.

For the message I add a small private method that shows a short Toast with the text "No more orders". It runs in two places: when a load-more response reveals the end, and when the user pulls again after that. A refresh that happens to return a short first page sets hasMore to false without a toast, because the user did not ask for more there. Toast needs one new import from the Android framework the file already builds on. I reuse mActivity as the context, as the rest of the file does.

I could have used the isLoading field that sits unused beside the others. But its name describes a request in flight, not the end of the data, and giving it a different meaning would mislead the next reader. A separately named field keeps both ideas clear.

Some comments become false and need fixing. The header says both gestures end in getData, and a load-more past the last page no longer does. The now_num javadoc says each load-more raises it by one. The comment inside getData says only a failed load-more steps the counter back, and an empty one now does too. Request parameters, the endpoint and the parsing of orders into OrderListItemBean rows stay exactly as they are. Only the control flow around the end of the list changes.

With the 23-order example under the new code: the refresh returns 10 orders and hasMore stays true, and page 2 also returns 10. Page 3 returns 3, which is less than 10, so hasMore becomes false and the toast appears. The next pull-up sends no request and just ends the indicator with the same toast. A pull-down refresh resets hasMore to true, resets now_num to 1 and starts over. With 20 orders, page 3 comes back empty, now_num returns to 2, hasMore becomes false and the toast shows once.

A test should cover several cases. A page of exactly page_count orders keeps load-more enabled, and a shorter page disables it. An empty load-more leaves now_num at its previous value. onLoad with hasMore false issues no request and leaves type unchanged. A refresh re-enables load-more. A short page should be counted by orders: for example, four orders holding seven products in total still count as four against page_count.

@@ -4,7 +4,9 @@
  * the page index and the paging values to myorder_select_json.html. The response's orders are
  * flattened into one OrderListItemBean per product. Depending on type, these rows create the
  * adapter, replace its rows or are appended to them. type and now_num are shared between calls and
- * callbacks, so a handler acts on the type set by the most recent gesture.
+ * callbacks, so a handler acts on the type set by the most recent gesture. Once a response shows
+ * the last page, a load-more no longer reaches getData: it only ends the indicator and tells the
+ * user there are no more orders, until the next refresh.
  */
 package com.prilavan.fragment.childfragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +59,11 @@
      */
     private int mPage;
     private boolean isLoading = false;
+    /**
+     * False once a response has shown the last page: a short page of orders, or an empty
+     * load-more. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private final int page_num = 1;
     /**
      * Rows requested per page, sent as page_count.
@@ -63,6 +71,7 @@
     private final int page_count = 10;
     /**
      * Page index of the last request: a refresh resets it to 1 and each load-more raises it by 1.
+     * A failed or empty load-more steps it back, so it names the last page that held orders.
      */
     private int now_num = 1;
     /**
@@ -135,13 +144,27 @@
     @Override
     public void onRefresh() {
         type = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onLoad() {
+        // After the last page, a load-more sends no request and leaves type as it is.
+        if (!hasMore) {
+            swiperefesh.setLoading(false);
+            showNoMoreOrders();
+            return;
+        }
         type = 2;
         getData();
+    }
+
+    /**
+     * Tells the user that every page of this order list has been loaded.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(mActivity, "No more orders", Toast.LENGTH_SHORT).show();
     }
 
     public void getData() {
@@ -157,8 +180,8 @@
             now_num = 1;
             params.put("page_num", String.valueOf(now_num));
         } else {
-            // The counter is incremented before the request is sent; a failed load-more steps it
-            // back.
+            // The counter is incremented before the request is sent; a failed or empty load-more
+            // steps it back.
             now_num = now_num + 1;
             params.put("page_num", String.valueOf(now_num));
         }
@@ -219,10 +242,23 @@
                             } else {
                                 orderListAdapter.addListValue(oderlist);
                             }
+                            // Fewer orders than page_count means this page was the last one.
+                            // Orders are counted here, not the rows built from their products.
+                            hasMore = list.size() >= page_count;
+                            if (!hasMore && type == 2) {
+                                showNoMoreOrders();
+                            }
                         } else if (type == 1) {
+                            hasMore = false;
                             mRecyclerView.setVisibility(View.GONE);
                             swiperefesh.setVisibility(View.GONE);
                             wudingdan.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty load-more asked past the last page: now_num steps back
+                            // so it names the last page that held orders again.
+                            now_num = now_num - 1;
+                            hasMore = false;
+                            showNoMoreOrders();
                         }
                     }
                 }
